The payments page leaves nothing in the device log about its loading. A load can start from resume or from a visibility change, and both can fire for the same appearance. A visibility call that arrives before the view exists is skipped silently. A user who is not logged in still sends a request with an empty token. A report of a blank or duplicated list currently has nothing behind it.

The page should write debug output that shows:
- each load attempt and what triggered it,
- each skipped load and why,
- the offline case,
- whether the merchant ID and token were present.

The token value itself must never be written to the log, and the page's behaviour must stay as it is.

Today the fragment starts `loadPendingRequests` from two places. `onResume` calls it whenever `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the fragment becomes visible and either it is the first visible call or the fragment is attached. All three call sites are bare `loadPendingRequests()` calls, so nothing records which path led to a request. In a pager, a resume and a visibility change can both land on the same appearance of the page. That enqueues the notifications call twice, and nothing in the log tells the two apart.

The skipped cases are just as silent. In `setUserVisibleHint`, the first visible call goes through only when `accessToken` and `merchantId` are both non-null. If `merchantId` is still null because the view has not been created, the branch falls through with no trace and `tokenChecked` stays false. Later visible calls also go quiet when `getActivity()` is null. `onResume` does nothing at all when the hint is false. Each of these is a legitimate outcome, but from the outside it looks exactly like a network failure or an empty result.

Inside `loadPendingRequests` there are three more gaps:
- The offline branch only shows a toast, which a log reader never sees.
- `dataFetched` decides whether the progress dialog appears and whether the time-left call is sent, but its value is never recorded.
- The bearer string is built as "Bearer  " plus `accessToken`. For a logged-out user the token is probably the empty default from preferences, so the request goes out carrying only that prefix.

I will give `loadPendingRequests` a `String trigger` parameter and pass a short label from each call site: "onResume", "first visible" and "visible again". I considered logging inside each caller only. That would still leave the method itself unable to say which path it was entered from, once it also logs the network check and the `dataFetched` branch. The method is private, so changing its signature touches nothing outside the class; the callback classes only receive the fragment instance. The android.util.Log import and a `TAG` constant holding "PaymentsFragment" are the only other additions.

What gets logged matters here, because this code handles credentials. I will never write `accessToken`, only whether it is empty. I will not write `merchantId` either, only whether it is empty. Presence is all that is needed to explain an empty list, and it keeps identifiers out of device logs.

The entry log guards against null with `merchantId == null || merchantId.isEmpty()`, and the same for the token. Callers today only reach the method after `onCreateView` or after a non-null check, but a log line must never be the thing that throws.

Skips are logged at debug level. The offline case and the empty-token case are logged as warnings, since they explain a page that shows nothing. In `setUserVisibleHint` I log only when `isVisibleToUser` is true and no load happens. Becoming invisible stays silent, as the existing comment says. No branch condition, call order, toast or dialog behaviour changes. Each new line only observes.

Two examples show the difference.

First, a logged-in user opens the page, so the hint is true on resume and `dataFetched` is false. Today the log is empty. Afterwards it shows:
- "loadPendingRequests (onResume): merchantId empty=false, token present=true, dataFetched=false"
- "loadPendingRequests: showing progress dialog and requesting time left"

Second, the pager calls `setUserVisibleHint(true)` before `onCreateView`, so `merchantId` is null. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a debug line says the first load is deferred because the merchant data is not read yet.

A test should pin down three things. First, the same requests and dialog calls happen as before for each combination of hint, attachment and `dataFetched`. Second, no log message ever contains the token value, including when a real token is stored. Third, the deferred first-load message appears when visibility arrives before `onCreateView`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
      */
     boolean tokenChecked = false, dataFetched = false;
     String prefsName = "MyPrefs";
+    private static final String TAG = "PaymentsFragment";
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -160,7 +162,9 @@
         // getUserVisibleHint defaults to true, so a fragment whose hint is never changed reloads
         // on every resume.
         if(getUserVisibleHint()){
-            loadPendingRequests();
+            loadPendingRequests("onResume");
+        } else {
+            Log.d(TAG, "onResume: not visible to user, skipping load");
         }
     }
 
@@ -177,21 +181,33 @@
         // and leaves tokenChecked false.
         if (isVisibleToUser && !tokenChecked) {
             if (accessToken != null && merchantId != null) {
-                loadPendingRequests();
+                loadPendingRequests("first visible");
                 tokenChecked = true;
+            } else {
+                Log.d(TAG, "setUserVisibleHint: visible before merchant data was read, first load deferred");
             }
         } else {
             // After the first load, each later visible call reloads as well, but only while the
             // fragment is attached to an activity; becoming invisible does nothing.
             if (isVisibleToUser && getActivity() != null && accessToken != null && merchantId != null) {
-                loadPendingRequests();
+                loadPendingRequests("visible again");
                 tokenChecked = true;
-            }
-        }
-    }
-
-    private void loadPendingRequests() {
+            } else if (isVisibleToUser) {
+                Log.d(TAG, "setUserVisibleHint: visible but not attached or merchant data missing, skipping reload");
+            }
+        }
+    }
+
+    private void loadPendingRequests(String trigger) {
         if (UtilityMethods.isNetworkAvailable(getActivity())) {
+            // Only presence is logged; the token and merchant ID values never reach the log.
+            boolean merchantMissing = merchantId == null || merchantId.isEmpty();
+            boolean tokenMissing = accessToken == null || accessToken.isEmpty();
+            Log.d(TAG, "loadPendingRequests (" + trigger + "): merchantId empty=" + merchantMissing
+                    + ", token present=" + !tokenMissing + ", dataFetched=" + dataFetched);
+            if (tokenMissing) {
+                Log.w(TAG, "loadPendingRequests (" + trigger + "): no access token stored, request is sent without one");
+            }
             // Copying into a new LinkedList and then clearing it gives a fresh, empty list object
             // rather than emptying the old one.
             pendingPayments = new LinkedList<>(pendingPayments);
@@ -207,6 +223,7 @@
             // The dialog and the time-left call happen only while dataFetched is false, so once it
             // is set, later refreshes load without the dialog.
             if(!dataFetched){
+                Log.d(TAG, "loadPendingRequests: showing progress dialog and requesting time left");
                 progressDialog.setMessage("Please wait...");
                 if(progressDialog!=null && !progressDialog.isShowing()){
                     progressDialog.show();
@@ -220,6 +237,7 @@
 
         } else {
             // Offline, the fragment shows only a toast and sends no call.
+            Log.w(TAG, "loadPendingRequests (" + trigger + "): no network available, nothing requested");
             UtilityMethods.showToast(getActivity(), getResources().getString(R.string.plz_check_internet));
         }
     }
